On the one-photo product page the quantity and the cart can disagree. After the product is added, only the count text is disabled and the quantity row still opens the picker. A newly picked count changes the number on screen, but the cart keeps the old one.

A count of 0 also misbehaves. It can be "added" and reported as a success while nothing is stored. A cart item with no count for this size opens as added and shows 0.

The quantity should always match what the cart holds. Changing it after adding should update the cart, and 0 should mean the product is not in the cart.

Today the count lives only in the text of countText. onCreateView parses it when the quantity row is tapped, to seed the picker. hasSelectedPhotos parses it again to decide what to store. The picker's result listener writes the picked number back into countText and nowhere else. updateControls expresses the lock with countText.setEnabled(!added). The quantity_row click listener, however, is never touched there, so the row keeps opening the dialog after the product has been added.

That gives a concrete mismatch. Take a selected cart item, pick 2 and press add. hasSelectedPhotos calls setCountAndEdit(sku, 2, helper), sets added and registers the page. If the user now taps the quantity row and picks 5, the text shows 5 while the cart item still holds 2 under the sku. Nothing reconciles the two until the user removes the product and adds it again.

Zero is the second weak spot. With 0 in the text, the add button is still enabled, because updateControls only looks at added and selectedCartItem. hasSelectedPhotos then skips the store, leaves added false, still registers the page with MyDealsUpsellManager and returns true. The add listener ignores that result anyway and tells the host onUpsellAdded. The host hears "added", the manager holds this page as the selected upsell, and the cart holds nothing.

The My Deals entry has the same flavour. When an item of this product type exists, the page always opens with added set to true and shows getUpsellCount for the size sku. If that item has no count for this sku, the page opens locked with 0 on screen and offers "remove" for something that is not there.

I see two ways out. The narrow one is to really lock the quantity row once added. That keeps the code small, but the only way to change the quantity would still be remove and re-add. removeItemPhoto probably drops the stored crop along with the count, so the user would lose the framing as well. The other way treats the quantity as editable state that the cart follows. That is what a quantity control on a product page is expected to do, and it removes the need for the lock altogether. I take the second.

The core is a count field that is the single source of the quantity. The layout's initial text is parsed exactly once in onCreateView, right after the views are looked up. From then on countText only mirrors the field through a small helper that sets both. The parse moves into a static helper that falls back to a default of 1 when the text is not a plain non-negative integer. Today a non-numeric layout text would throw the moment the row is tapped, so the fallback is a safer start and not a change of any working path. For "3" it gives 3, and for an empty string it gives 1.

The picker moves into its own method, seeded from the field rather than from parsing the text. Its result goes to one place that decides what a picked count means. Before the product is added, or when no cart item is selected, the count only changes the page and the controls are refreshed, so the add button follows. Once added, a count above 0 is written straight into the cart item with setCountAndEdit under the same sku, carrying the first page's crop helper as hasSelectedPhotos does. A count of 0 removes the product through removeFromCart. That clears the sku from the item, resets added and registers null with the manager, exactly as the remove link does. In the example above, picking 5 after adding 2 now stores 5, and picking 0 removes the product and leaves 0 on screen with add disabled.

One edge needs care. The crop helper comes from pageLayouts[0], which only exists after layoutSizeTemplate has run. A page opened from My Deals is marked added inside onCreateView, before any layout. If a count were picked in that window, reading the helper would fail. In that case the new count is simply not applied: both the stored count and the shown one stay as they were. The same lookup is shared by hasSelectedPhotos through a small accessor, so the two writers cannot drift apart. hasSelectedPhotos keeps its old assumption that the first page exists, because its behaviour in that situation is not what this change is about.

updateControls changes in two ways. The add button now also needs a count above 0, so a zero quantity cannot be added in the first place. The countText.setEnabled(!added) line goes away, because the quantity is no longer locked after adding. The comment there says so. The listener call and the remove/skip text are unchanged.

hasSelectedPhotos gets the counterpart rule. A count below 1 returns false before anything else happens, so the page is no longer registered with the manager for an empty selection. A count of 2 still calls setCountAndEdit(sku, 2, helper), sets added, refreshes the controls, registers the page and returns true. This is a change callers can observe, because the method is part of the UpsellCallback contract. The manager, if it calls this method, now hears false for a zero quantity where it used to hear true. I think that is the honest answer, but the manager's use of the result probably deserves a look. The add button listener keeps ignoring the result; with add disabled at 0, it no longer reaches onUpsellAdded for a zero count.

The My Deals branch reads the stored count for the sku into a local. Only when it is above 0 does the page show it and open as added. Otherwise the item still becomes the current cart item, but the page opens unadded with the starting count, so add is available and remove is not offered for a missing entry. The file header and the field documentation are updated so they no longer describe the count as text that gets parsed or locked.

Everything else stays as it is. The skip/remove link, the deferred removal in onResume, the layout of the pager pages and the bitmap handling are all untouched. removeFromCart keeps its body. When removal happens through a picked 0, the shown count stays at 0 rather than jumping back to a default, which matches what the user chose.

A test should pin down several sequences. Add with 2, pick 5, and expect setCountAndEdit with 5 under the sku, added still true and add still disabled. Pick 0 while added, and expect removeItemPhoto for the sku, null registered with the manager and added false. Before adding, set the count to 0 and expect add disabled, with hasSelectedPhotos returning false and no registration. Open from My Deals with an item whose count for the sku is 0, and expect an unadded page. A final check is that a non-numeric initial text no longer throws when the quantity row is tapped.

@@ -1,11 +1,12 @@
 /*
  * Builds the one-photo product page. It picks the size config, wires the quantity, add and
  * skip/remove controls, and lays out a pager page per cart-item preview in which the photo is
- * cropped inside the template's rect. The added flag drives every control through updateControls,
- * which also reports the state to the listener. hasSelectedPhotos writes the count and the crop
- * edit into the selected cart item under the size's sku and registers this page with
- * MyDealsUpsellManager; removeFromCart undoes both. markNeedsRefresh defers one removal to the
- * next onResume.
+ * cropped inside the template's rect. The added flag and the picked count drive every control
+ * through updateControls, which also reports the state to the listener. hasSelectedPhotos writes
+ * the count and the crop edit into the selected cart item under the size's sku and registers this
+ * page with MyDealsUpsellManager; removeFromCart undoes both. Once added, a newly picked count is
+ * written straight into the cart item, and a count of 0 removes the product. markNeedsRefresh
+ * defers one removal to the next onResume.
  */
 package com.zalrolix.screens.mydeals.upsell.product;
 
@@ -62,6 +63,13 @@
      * Set by markNeedsRefresh. onResume clears it and removes the product from the cart once.
      */
     private boolean needsRefresh = false;
+    /** Used when the layout's initial count text is not a plain non-negative integer. */
+    private static final int DEFAULT_COUNT = 1;
+    /**
+     * The quantity of the page. It is the only source of the count: countText is written from it
+     * and is never parsed again after onCreateView.
+     */
+    private int count = DEFAULT_COUNT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +99,9 @@
         addButton = rootView.findViewById(AppResources.Ids.add_button);
         actionText = rootView.findViewById(AppResources.Ids.action_text);
         bannerImage = rootView.findViewById(AppResources.Ids.banner_image);
+        // The layout's text is read once as the starting count; from here on countText only
+        // mirrors the count field.
+        showCount(readCount(countText.getText().toString()));
 
         initBannerTopMargin(MyDealsUpsellManager.getInstance().getCurrentUpsell(), bannerImage);
         String bannerUrl = MyDealsUpsellManager.getInstance().getCurrentUpsell().getBannerUrl();
@@ -100,29 +111,22 @@
         }
 
         // When coming from My Deals with a cart item of this type already present, the first such
-        // item becomes current and the page opens locked, showing that item's stored count for the
-        // size sku.
+        // item becomes current. If it holds a count for the size sku, the page opens as added and
+        // shows that count; an item without one for this sku opens unadded with the starting
+        // count, since there is nothing to remove.
         if (fromMyDeals && MDCart.getInstance().getItemsForType(productType).size() > 0) {
             MyDealsUpsellManager.getInstance().setCurrentCartItem(MDCart.getInstance().getItemsForType(productType).get(0));
             selectedCartItem = MyDealsUpsellManager.getInstance().getCurrentCartItem();
-            countText.setText(String.valueOf(selectedCartItem.getUpsellCount(sizeTemplate.getSku())));
-            added = true;
-        }
-
-        // The dialog starts at the shown number and writes the picked count back only to the text;
-        // nothing reaches the cart until add.
-        rootView.findViewById(AppResources.Ids.quantity_row).setOnClickListener(v -> {
-            SizeAndCountPickerDialog dialog = new SizeAndCountPickerDialog();
-            dialog.setResultListener((count, size) -> countText.setText(String.valueOf(count)));
-            Bundle args = new Bundle();
-            // countText must always hold a plain integer, because it is parsed here and in
-            // hasSelectedPhotos.
-            args.putInt("count", Integer.parseInt(countText.getText().toString()));
-            args.putString("type", "count");
-            dialog.setArguments(args);
-            dialog.setTitle(getString(AppResources.StringIds.select_quantity));
-            dialog.show(getParentFragmentManager(), "SizeAndCountPickerDialog");
-        });
+            int storedCount = selectedCartItem.getUpsellCount(sizeTemplate.getSku());
+            if (storedCount > 0) {
+                showCount(storedCount);
+                added = true;
+            }
+        }
+
+        // The dialog starts at the current count. Before add the picked count only changes the
+        // page; once added it goes straight into the cart item (see applyPickedCount).
+        rootView.findViewById(AppResources.Ids.quantity_row).setOnClickListener(v -> showCountPicker());
         // One link serves two roles: it removes the product when added, and skips otherwise. The
         // skip call differs by whether a cart item is selected.
         actionText.setOnClickListener(v -> {
@@ -179,10 +183,10 @@
     }
 
     private void updateControls() {
-        // Add works only while not yet added and with a cart item selected; quantity is locked
-        // once added.
-        addButton.setEnabled(!added && selectedCartItem != null);
-        countText.setEnabled(!added);
+        // Add works only while not yet added, with a cart item selected and a count above 0. The
+        // quantity stays usable after adding, because a newly picked count is written into the
+        // cart.
+        addButton.setEnabled(!added && selectedCartItem != null && count > 0);
         actionText.setText(added ? com.zalrolix.mydeaslib.R.string.upsell_remove : AppResources.StringIds.upsell_skip);
         // Called on every refresh, so the listener hears the state even when it has not changed.
         listener.onCartStateChanged(added);
@@ -193,15 +197,13 @@
         if (selectedCartItem == null) {
             return false;
         }
-        // A count of 0 stores nothing and leaves added false, yet the page is still registered and
-        // true is returned. A count of 2 calls setCountAndEdit(sku, 2, helper) and sets added.
-        int count = Integer.parseInt(countText.getText().toString());
-        if (count > 0) {
-            // Only the first pager page's crop helper is stored as the edit.
-            ImageTouchView imageTouchView = pageLayouts[0].findViewById(AppResources.Ids.image_touch_view);
-            selectedCartItem.setCountAndEdit(sizeTemplate.getSku(), count, (MDPhotoEditHelper) imageTouchView.getMaskHelper());
-            added = true;
-        }
+        // A count of 0 stores nothing, leaves the page unregistered and returns false. A count of
+        // 2 calls setCountAndEdit(sku, 2, helper), sets added and registers the page.
+        if (count < 1) {
+            return false;
+        }
+        selectedCartItem.setCountAndEdit(sizeTemplate.getSku(), count, currentEditHelper());
+        added = true;
         updateControls();
         MyDealsUpsellManager.getInstance().addSelectedUpsell(this);
         return true;
@@ -220,6 +222,73 @@
     @Override
     public void markNeedsRefresh() {
         needsRefresh = true;
+    }
+
+    /**
+     * Opens the quantity dialog at the current count and hands the picked count to
+     * applyPickedCount.
+     */
+    private void showCountPicker() {
+        SizeAndCountPickerDialog dialog = new SizeAndCountPickerDialog();
+        dialog.setResultListener((pickedCount, size) -> applyPickedCount(pickedCount));
+        Bundle args = new Bundle();
+        args.putInt("count", count);
+        args.putString("type", "count");
+        dialog.setArguments(args);
+        dialog.setTitle(getString(AppResources.StringIds.select_quantity));
+        dialog.show(getParentFragmentManager(), "SizeAndCountPickerDialog");
+    }
+
+    /**
+     * Takes a count from the quantity dialog. Before add it only changes the shown count. Once
+     * added, a count above 0 replaces the stored count for the size sku, keeping the current crop,
+     * and a count of 0 removes the product as the remove link does. Example: added with 2, picking
+     * 5 stores 5 under the sku; picking 0 calls removeFromCart and shows 0.
+     */
+    private void applyPickedCount(int pickedCount) {
+        if (!added || selectedCartItem == null) {
+            showCount(pickedCount);
+            updateControls();
+            return;
+        }
+        if (pickedCount < 1) {
+            showCount(pickedCount);
+            removeFromCart();
+            return;
+        }
+        // Until the first page is laid out there is no crop to store with the count, so the
+        // stored count and the shown one are both kept.
+        if (pageLayouts == null || pageLayouts[0] == null) {
+            return;
+        }
+        showCount(pickedCount);
+        selectedCartItem.setCountAndEdit(sizeTemplate.getSku(), pickedCount, currentEditHelper());
+        updateControls();
+    }
+
+    /** The crop helper of the first pager page, the only one stored as the edit. */
+    private MDPhotoEditHelper currentEditHelper() {
+        ImageTouchView imageTouchView = pageLayouts[0].findViewById(AppResources.Ids.image_touch_view);
+        return (MDPhotoEditHelper) imageTouchView.getMaskHelper();
+    }
+
+    /** Sets the count and mirrors it in countText. */
+    private void showCount(int newCount) {
+        count = newCount;
+        countText.setText(String.valueOf(newCount));
+    }
+
+    /**
+     * Parses a count text. Anything that is not a plain integer, or is negative, gives
+     * DEFAULT_COUNT. Example: "3" gives 3, "" gives 1.
+     */
+    private static int readCount(String text) {
+        try {
+            int parsed = Integer.parseInt(text.trim());
+            return parsed < 0 ? DEFAULT_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNT;
+        }
     }
 
     /**
